When preparing the agreement prompt or delivering it to the callback throws, the request is left half finished. `pendingRequest` keeps pointing at a session that is already used up, and after a failed callback `dialogShown` stays true with nothing delivered, so every later prompt is discarded. A failed attempt should leave the request released and the dialog not marked as shown, and the exception should still reach the caller. The request should also be released before the callback runs, so a request the callback makes for the same session is not wiped afterwards.

The header comment promises that every exit clears `session.pending` and releases `pendingRequest`. In the present code that holds only for exits that return normally. The two early returns each carry their own copy of the cleanup, and the main path does it at the very end, after `onResult.value.invoke(payload)`. An exception anywhere between the `dialogShown` check and those last lines skips the release entirely.

There are two ways to fail, with different leftovers. If working out the payload throws, for instance in the `resolvePlan` comparison, `session.pending` is still true and `pendingRequest` still holds the session. If the callback throws, `session.pending` is already false, but `pendingRequest` still holds the session and `dialogShown` is true. The second case is worse, because the guard near the top of `invoke` discards every request while `dialogShown` is true. One failed delivery therefore suppresses the prompt until something else resets the flag. An uncaught exception on the main thread probably ends the process anyway, so this matters when a caller catches it.

The release can move to the start of `invoke`. No path wants to keep the request: both guards drop it, a mismatch drops it, and a successful delivery drops it. I can therefore read `session.pending` into a local `wasPending`, clear the flag, and release `pendingRequest` before any other check. The payload condition then tests `wasPending`, since the field itself is false by that point. The identity comparison with `===` moves along unchanged, so a newer request that has replaced this one in `pendingRequest` is still left alone.

The obvious alternative is to wrap the body in `try`/`finally` and keep the release at the end. That covers exceptions too, but the release would still run after the callback. Today, if the callback sets `session.pending` back to true and stores the same session in `pendingRequest`, the trailing lines erase both, because the identity check cannot tell the new request from the old one. Releasing first fixes that as well, and it removes the duplicated cleanup from both guards. The visible consequence is that `pendingRequest` is already null while the callback runs, where today it still points at the session. It remains to be checked that no callback reads it.

`dialogShown` needs separate treatment. It has to be set before the callback, so that an `invoke` arriving during delivery returns at the guard. I keep that order and reset the flag to false only when the callback throws, then rethrow the same exception. Catching `Throwable` is appropriate here because nothing is swallowed. I leave `planChanged` as it is: it is set to true before delivery today, and neither guard in `invoke` reads it, so it does not block a later prompt.

Take a session with `pending` true that is also the value of `pendingRequest`, a started lifecycle, `agreementAccepted` true, `dialogShown` false, matching values and a callback that throws. Under the present lines the end state is `pending` false, `pendingRequest` still the session and `dialogShown` true, so a fresh request is discarded at the guard. Under the new lines it is `pending` false, `pendingRequest` null and `dialogShown` false, and a fresh request gets its normal evaluation.

Take the same session with an exception while the payload is being worked out. At present `pending` stays true and `pendingRequest` keeps the session. Afterwards they are false and null, and `dialogShown` is still false because it was never set. A session that arrives with `pending` false still yields a null payload, since `wasPending` is false.

Tests should pin both failure cases, including that the original exception reaches the caller and that a new session can be delivered afterwards. Another test should have the callback request the same session again and check that both `pending` and `pendingRequest` survive. A last one should place a different session in `pendingRequest` and confirm that it is untouched on the early returns and on the delivery path.

@@ -2,8 +2,9 @@
  * Handles one request to show the membership agreement prompt. It checks the lifecycle and the
  * accepted and shown flags, then compares the pending session's snapshot with the current
  * membership, plan and agreement titles. Only when all of them match does it build a payload, mark
- * the dialog shown and pass the payload to the current callback. Every exit clears session.pending
- * and releases pendingRequest if it still points at this session.
+ * the dialog shown and pass the payload to the current callback. The request is used up on entry:
+ * session.pending is cleared, and pendingRequest is released if it still points at this session,
+ * before any check runs, so this also holds when a later step throws.
  */
 package app.keyboard.ui
 
@@ -28,24 +29,23 @@
     override fun invoke() {
         val state = lifecycle.currentState
         val session = sessionState
+        // Released up front, so an exception below cannot leave the request behind and a request
+        // made by the callback for this same session is not cleared afterwards.
+        val wasPending = session.pending
+        session.pending = false
+        // Identity comparison, so a newer request that has already replaced this one in
+        // pendingRequest is left alone.
+        if (pendingRequest.value === session) {
+            pendingRequest.value = null
+        }
         // Below STARTED, or with the agreement not accepted, the request is dropped rather than
         // kept for later.
         if (!state.isAtLeast(Lifecycle.State.STARTED) || !agreementAccepted.value) {
-            session.pending = false
-            // Identity comparison, so a newer request that has already replaced this one in
-            // pendingRequest is left alone.
-            if (pendingRequest.value === session) {
-                pendingRequest.value = null
-            }
             return
         }
         // A dialog already on screen means this request is discarded, so the prompt is never shown
         // twice.
         if (dialogShown.value) {
-            session.pending = false
-            if (pendingRequest.value === session) {
-                pendingRequest.value = null
-            }
             return
         }
 
@@ -60,7 +60,7 @@
         // Any mismatch yields a null payload, and then nothing is shown; resolvePlan is recomputed
         // from the current values to check the stored paymentOption.
         val payload = if (
-            session.pending &&
+            wasPending &&
             session.ownerKey == membership.ownerKey &&
             session.plan == info &&
             session.documentTitle1 == documentTitle1 &&
@@ -83,18 +83,18 @@
             null
         }
 
-        session.pending = false
         if (payload != null) {
             KeyboardReplyMemberPanels.setStateValue(planChanged, true)
-            // The flag is set before the callback runs, so any later invoke returns at the
-            // dialogShown check.
+            // The flag is set before the callback runs, so an invoke during or after a successful
+            // delivery returns at the dialogShown check.
             dialogShown.value = true
-            onResult.value.invoke(payload)
-        }
-        session.pending = false
-
-        if (pendingRequest.value === session) {
-            pendingRequest.value = null
+            try {
+                onResult.value.invoke(payload)
+            } catch (e: Throwable) {
+                // The payload was not delivered, so the flag must not block the next request.
+                dialogShown.value = false
+                throw e
+            }
         }
     }
 }
